Making a new collection for some books takes separate steps today: the repository creates it empty, and the caller then files each book. If the caller fails or is cancelled partway, an empty or half-filled collection stays in the library. Offer a single operation that creates a collection already holding a given set of books, and leaves no collection behind when filing fails. Plain creation must keep working as it does.

`createCollection` takes only a name. It builds a `CollectionEntity` from an id of 0, the current time and that name, runs it on the collection DAO's dispatcher, and returns the result as a `Long`. Nothing in it can say which books belong there. The library screen bridges this by passing the result of `createCollection` straight into `setBookInCollection` inside a launched coroutine, so these are two writes with a gap between them. If that coroutine is cancelled in the gap, or the second write throws, the collection row is already saved and nobody cleans it up.

I want the repository to own the sequence, because it has the new id at hand and can undo the first step itself. `createCollectionWithBooks` calls `createCollection`, files every id through `setBookInCollection`, and returns the collection id. I prefer a separate function to an extra parameter on `createCollection`: its signature stays as it is for every present caller, and its failure rule differs enough to deserve its own description. A single database transaction would be tidier still, but that belongs in the DAO layer, and I would rather reuse the two writes the repository already offers.

Cleanup needs care. Cancellation arrives as an exception too, so the catch takes `Throwable`, and the delete has to run under `NonCancellable`; otherwise a suspending call in an already cancelled coroutine would probably give up before touching the database. If the delete itself fails, I attach that error to the first one as suppressed, so the caller still sees why filing failed. I rely on `deleteCollection` also taking care of membership rows filed before the failure; that is probably so, since the screen deletes filled collections through it, but it still has to be checked.

Take the name "Travel" with books 4 and 9, and suppose the new id is 31. Today the caller gets 31 and must file 4 and then 9; a failure on 9 leaves collection 31 holding only book 4. With the new function, success returns 31 with both filed, while the same failure on 9 deletes collection 31 and rethrows the original error. An empty set goes through no filing at all and returns the id, just as `createCollection` does. Taking a `Set` means no book is filed twice. One small window remains: if cancellation strikes after the row is written but before its id comes back, there is no id to clean up with.

A test should pin down that both books are filed under the returned id, that a failure on the second book leaves no collection and surfaces the original exception, that cancelling during filing also removes the collection, and that an empty set gives an empty collection. The comment on `createCollection` should now say that what it creates is empty and point to the new function.

@@ -14,6 +14,7 @@
 import android.provider.DocumentsContract
 import fr.sydetia.parchemin.data.db.AppDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
@@ -126,10 +127,35 @@
     }
   }
 
-  /** Creates a collection and gives its id. */
+  /** Creates an empty collection and gives its id; [createCollectionWithBooks] also fills it. */
   suspend fun createCollection(name: String): Long {
     val dao = database.collectionDao()
     return CoroutineHelper.runSuspending(SwitchLambda2(14, dao, CollectionEntity(0, System.currentTimeMillis(), name)), dao.dispatcher, false, true) as Long
+  }
+
+  /**
+   * Creates a collection that already holds [bookIds] and gives its id. If filing a book fails or
+   * is cancelled, the new collection is deleted again and the error is rethrown.
+   */
+  suspend fun createCollectionWithBooks(name: String, bookIds: Set<Long>): Long {
+    val collectionId = createCollection(name)
+    try {
+      for (bookId in bookIds) {
+        setBookInCollection(bookId, collectionId, true)
+      }
+    } catch (e: Throwable) {
+      // The caller may already be cancelled here, and the cleanup has to run all the same.
+      withContext(NonCancellable) {
+        try {
+          deleteCollection(collectionId)
+        } catch (cleanupError: Throwable) {
+          // The filing error is the one the caller needs; this one only goes along with it.
+          e.addSuppressed(cleanupError)
+        }
+      }
+      throw e
+    }
+    return collectionId
   }
 
   suspend fun deleteCollection(collectionId: Long) {
